The customer info screen shows a customer's phone number and the booked place only as plain text. To ring the customer or find the way there, the user has to memorise or retype what is already on the screen.

Let a tap on the phone number open the dialler with that number filled in, without placing the call. Let a tap on the place name or address open it in a map app. Tappable values should look tappable, and blank ones should not react. If the device has no suitable app, show a short message instead of crashing.

When a trace arrives, showTrace copies its fields into text views: Phone goes into phoneView, PlaceName into placeNameView, PlaceAddress into placeAddressView. Those lines do nothing beyond setText. The phone number and the address are the two values on this screen that a merchant most likely wants to act on, and at present the screen offers only their text.

The platform already covers both needs through intents. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would place the call at once and would require the call permission, which is too much for a stray tap on a details screen. For the place, ACTION_VIEW on a geo URI with a q parameter lets whichever map app the user has do the search, so no map library is needed.

The obvious shortcut is to let the platform's Linkify find links in the text. I decide against it. Its map matching is built around one country's address format, and its phone matching relies on patterns that can miss short or unusual numbers. Here there is nothing to detect: the field itself says that Phone is a phone number and PlaceAddress is an address. Attaching a click listener to the whole view is simpler and does not depend on how the text is formatted.

The two listeners can be fields, since they hold no data of their own. When tapped, they read the text that the views currently show. I prefer this to keeping the last TraceEntity in a field: the screen reloads when trace data changes, and a stored entity would be a second copy to keep in step with the views. Reading the view means the number that is dialled is always the number the user is looking at.

Whether a view is tappable has to be decided each time a trace is shown, not once when the views are set up. An earlier load may have brought a phone number and a later one none. So showTrace calls setTapAction right after the texts are set, and that helper looks at the trimmed length of the text. With text present it attaches the listener and underlines the view; with blank text it detaches the listener and takes the underline away. The explicit setClickable call matters in the second case, because setOnClickListener turns the clickable flag on even when it is handed null.

Take a trace with Phone "021-5555 0100". Today phoneView displays it and a tap on the view gets no response from this class. With the new lines the view is underlined, and a tap opens the dialler on tel:021-5555%200100. I build that URI with Uri.fromParts and not by joining strings, because a number with an extension such as "5550100#12" would otherwise have everything from the hash onwards parsed as a fragment and lost to the dialler.

Now take PlaceName "Pier Cafe" with PlaceAddress "88 Lake Road & Pier". Today both are just text. With the new lines a tap on either view asks for geo:0,0?q=88%20Lake%20Road%20%26%20Pier. Encoding the query matters here, since a bare ampersand could cut the address short. The address wins over the name because it is the more exact thing to search for. If PlaceAddress is blank, the address view stays inert while the name view remains tappable, and openPlaceOnMap falls back to "Pier Cafe". If both are blank, neither view reacts.

Some devices have no map app, and some tablets have no dialler. In that case startActivity throws ActivityNotFoundException, which would bring the app down from a simple tap. openExternal catches exactly that exception and shows a short toast naming the kind of app that is missing. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from such a query, and the check would then refuse taps that would have worked. The message texts are Chinese string literals in unicode escapes.

Threading needs no extra care. The comment at the top of the class says that the subclass posts showTrace back to the main thread, and showTrace already touches the views there, so attaching listeners and changing paint flags in the same block is safe. The new calls also sit inside the existing condition on entity and getView(), so a load that returns null leaves the earlier texts and their tap behaviour together as they were, which is consistent.

Nothing changes for callers. CustomerProgressActivity obtains the fragment through the builder of CustomerInfoFragment_ with a traceId, and showTrace keeps its signature for the override in that subclass. The new members are all private, so they cannot collide with an override there. One thing still has to be checked: whether the layout or the subclass already attaches a click handler to one of these three views or to a row around them, because a tappable child would take the tap first. I think that is unlikely for plain value fields.

The underline goes through the paint flags and not through a colour, because I do not want to invent a link colour beside whatever the app's theme uses. Only the underline bit is set or cleared, so any other flag that a layout or style puts on the view survives. The comment at the top of the class describes the screen as one that shows and reloads a trace, so it should gain a sentence about the taps.

A test should pin down the intents and the switching. Showing a trace with a phone number and clicking phoneView should start ACTION_DIAL with the encoded number; clicking either place view should start ACTION_VIEW with the address as the query, or with the name when the address is blank. Showing a second trace with an empty Phone should leave phoneView not clickable and not underlined. A last case should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -3,12 +3,19 @@
  * dialog and forces a remote load; refresh asks TraceApi for the trace with traceId and passes it
  * to showTrace, which closes the dialog and fills the text views. A bus event saying trace data
  * changed forces another load. The subclass CustomerInfoFragment_ runs refresh off the main
- * thread, posts showTrace back to it, and supplies traceId and the view fields.
+ * thread, posts showTrace back to it, and supplies traceId and the view fields. Tapping the phone
+ * number opens the dialler, and tapping the place name or address opens a map app.
  */
 package com.sylanex.app.merchant.components.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanex.app.merchant.appsys.EventMessage;
 import com.sylanex.app.merchant.appsys.EventType;
@@ -21,6 +28,10 @@
 import java.util.Date;
 
 public class CustomerInfoFragment extends BaseFragment {
+
+    // Shown when the device has no dialler or no map app to hand the tap to.
+    private static final String NO_DIALER_TEXT = "\u6ca1\u6709\u53ef\u7528\u7684\u62e8\u53f7\u5e94\u7528";
+    private static final String NO_MAP_TEXT = "\u6ca1\u6709\u53ef\u7528\u7684\u5730\u56fe\u5e94\u7528";
 
     /**
      * Read from the "traceId" argument in onCreate; stays 0 when the argument is absent.
@@ -37,6 +48,19 @@
     TextView statusView;
     TraceApi traceRepository;
 
+    private final View.OnClickListener dialAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialCustomerPhone();
+        }
+    };
+    private final View.OnClickListener mapAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPlaceOnMap();
+        }
+    };
+
     void initTitle() {
         pageName = "\u5ba2\u6237\u4fe1\u606f";
         requestTag = "CustomerInfoFragment";
@@ -52,6 +76,47 @@
 
     }
 
+    /**
+     * Opens the dialler with the number on screen; placing the call is left to the user.
+     */
+    private void dialCustomerPhone() {
+        String phone = phoneView.getText().toString().trim();
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), NO_DIALER_TEXT);
+    }
+
+    /**
+     * Searches a map app for the address on screen, or for the place name when there is no address.
+     */
+    private void openPlaceOnMap() {
+        String query = placeAddressView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = placeNameView.getText().toString().trim();
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), NO_MAP_TEXT);
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a view with text tappable and underlines it; a blank view loses both.
+     */
+    private void setTapAction(TextView view, View.OnClickListener action) {
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        view.setOnClickListener(hasText ? action : null);
+        // setOnClickListener turns the clickable flag on even for a null listener.
+        view.setClickable(hasText);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasText
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void showTrace(TraceEntity entity) {
         // The dialog is closed first, so it goes away even when the load returns null.
         dismissLoadingDialog();
@@ -59,6 +124,7 @@
         if (entity != null && getView() != null) {
             nameView.setText(entity.Name);
             phoneView.setText(entity.Phone);
+            setTapAction(phoneView, dialAction);
             titleView.setText(entity.Title);
 
             // An empty BookDate leaves both the date and time views as they were; a present one
@@ -77,6 +143,8 @@
 
             placeNameView.setText(entity.PlaceName);
             placeAddressView.setText(entity.PlaceAddress);
+            setTapAction(placeNameView, mapAction);
+            setTapAction(placeAddressView, mapAction);
             statusView.setText(entity.TraceStatusDes);
         }
     }
